In the word exercise, the list of words looks the same whether or not a word has already been dragged into a blank, so a student working against the countdown has to compare the list with every field to see what is left. Words that currently stand in a blank should look faded, and return to normal once no blank holds them, however the field's text came to change. Faded words must stay draggable. Drop handling, now spelled out separately for every word and field pair, should become one rule with the same result.

The drop branch of the drag listener copies the dragged word into the field under it and does nothing else that lasts. The word itself gets an animation to its own current x and y, which leaves it where it was and looking as it did. After three or four drops the list therefore gives no hint about which words have been placed, and the student has to work that out by reading the fields.

The same branch is also the longest way to say something short. It tests the dragged view's id against txt1 to txt5, and inside each of those tests it checks the target's id against tar1 to tar5, so there are twenty-five separate setText calls. All of them do one thing: take the text of the word that was dragged and put it into the field that received the drop. The animation call is repeated five times with identical arguments.

Both objects are already at hand. The listener receives the target as its view parameter, and the dragged word arrives as local state, which the code stores in dragView. Casting the first to EditText and the second to TextView lets a single setText replace the whole ladder. The casts hold because the listener is set on the tar fields, which are EditText, and because the long-click listener, which passes the pressed view as local state, is meant for the words. Drags whose local state is not a View are turned away before the branch is reached.

For the fading, the obvious place would be right after that setText: set the alpha of dragView and be done. That goes wrong as soon as a field is reused. If the student drops a second word on an occupied field, the first word is no longer placed anywhere, yet it would stay faded. The drop code would have to remember what the field held and then check whether another field still holds it.

Drops are also not the only way a field changes. The targets are EditText fields, so a student can probably type in them or erase a dropped word with the keyboard. The exercise can reveal correct answers too, and a recreated activity gets its field text back from the platform. Hooking each of these paths separately means a call that somebody forgets when the next path appears.

So I tie the fading to the text of the fields rather than to the gesture. One TextWatcher is registered on all five fields, and after any change it works out the state of every word from scratch: a word is placed if at least one field holds exactly its text. Placed words get an alpha of 0.4f and all others get 1f. No extra flags are needed, so nothing new can drift out of step with what the fields really contain.

Take two words, "river" on txt1 and "stone" on txt2. Today, dropping "river" on tar1 makes tar1 read "river", and both words look the same afterwards. With the new lines tar1 still reads "river", the watcher fires, and txt1 goes to 0.4f while txt2 stays at 1f. The text result is identical and only the list looks different.

Now "stone" is dropped on tar1 as well. Today tar1 changes to "stone" and the list again says nothing. With the new lines the recomputation finds "river" in no field and sets txt1 back to 1f, while txt2 goes to 0.4f. Had "river" also been dropped on tar3 beforehand, it would still be found there and would stay faded. That is the case that a simple toggle at drop time gets wrong.

I considered going further and letting each word live in only one blank, so that a second drop takes it out of the first. The comment above the drop case says that the same word can be dropped into several fields, and I have no reason to assume that the answers never repeat a word. Taking text away from a field would also change what is graded. Fading is only a hint, so it leaves that freedom alone. Alpha does not affect touch handling either, so a faded word can still be long-pressed and dragged again.

The comparison is exact, through toString and equals. A half-typed word fades nothing, and the fade appears when the last letter makes the text match. If somebody types a word with a trailing space, it does not count as placed. I prefer that to a looser match, because a hint that accepts near misses could suggest that a field holds the word when it does not quite do so.

Recreation needs no code of its own. The watcher is registered in onCreate, and the platform restores the text of an EditText that has an id after that point, which sets the text and so notifies the watcher. The fields come back one at a time, so the first notifications see a partly filled exercise, but the last one sees all the text and leaves the right words faded. On a fresh start nothing is faded, since no field has changed yet.

The cost is small: each text change compares five words with five fields, on short strings. The watcher only sets alpha on the word views and never writes to a field, so it cannot trigger itself. Setting alpha also does not disturb the animation that the drop starts afterwards, as that one concerns only x and y. I keep that call as it is, since the task does not ask for a different motion.

Two comments need attention. The one at the top of onDrag says that the target and the word are told apart by their ids, which stops being true once the ladder goes, so it should name the view argument and the local state instead. The class comment gets a sentence about the faded words. Nothing changes for whoever opens this screen: the suffix exercise starts it with a plain Intent, and that keeps working as before.

A test should pin down the pairings first, as that is where the rewrite could go wrong: each of the five words dropped on each of the five fields leaves exactly that word's text in that field and in no other. For the fading it should cover replacing a word in an occupied field, the same word in two fields with one of them then cleared, text erased by keyboard, and recreation with some blanks filled. It should also check that a faded word can still start a drag.

@@ -7,6 +7,7 @@
  * the fields. It runs on the first tap of next or when the five-minute countdown ends, and
  * afterwards the next button's label marks the graded state that next and verify check. Timer,
  * colors, lock state, mark and label survive recreation through the saved-instance bundle.
+ * Words whose text already stands in a field are shown faded in the list.
  */
 package com.garrevex.english.language.exams.ex_2013;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -146,6 +149,10 @@
         this.tar3.setOnDragListener(this.dragListener); //Set the OnDragListener on the target.
         this.tar4.setOnDragListener(this.dragListener); //Set the OnDragListener on the target.
         this.tar5.setOnDragListener(this.dragListener); //Set the OnDragListener on the target.
+
+        for (EditText field : new EditText[]{tar1, tar2, tar3, tar4, tar5}) {
+            field.addTextChangedListener(this.placedWordsWatcher);
+        }
     }
 
     /**
@@ -302,6 +309,27 @@
     }
 
 
+    // Fades every word that stands in at least one field and restores the others. It follows the
+    // fields' text, so drops, typing, revealed answers and recreation are all covered.
+    TextWatcher placedWordsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView word : new TextView[]{txt1, txt2, txt3, txt4, txt5}) {
+                boolean placed = false;
+                for (EditText field : new EditText[]{tar1, tar2, tar3, tar4, tar5}) {
+                    placed |= field.getText().toString().equals(word.getText().toString());
+                }
+                word.setAlpha(placed ? 0.4f : 1f);
+            }
+        }
+    };
+
     //Listen for long clicks.
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         // Starts a drag of the long-pressed word. The clip data is empty because the drop listener
@@ -332,7 +360,7 @@
         public boolean onDrag(View view, DragEvent event) {
 
             // Each of the five target fields shares this listener, so the target is told apart by
-            // view.getId() and the word by the dragged view's id.
+            // the view argument and the word by the drag's local state.
             int action = event.getAction();
             // Drags from the long-click listener pass a View as local state. Other drags, such as
             // text dragged out of a target, are left to the target's own handling.
@@ -366,96 +394,10 @@
                     // Copies the dropped word into the target field
                     main.setBackgroundColor(Color.WHITE);
 
-                    if (dragView.getId() == R.id.txt1) {
-                        if(view.getId() == R.id.tar1){
-                            tar1.setText(txt1.getText());
-                        }
-                        if(view.getId() == R.id.tar2){
-                            tar2.setText(txt1.getText());
-                        }
-                        if(view.getId() == R.id.tar3){
-                            tar3.setText(txt1.getText());
-                        }
-                        if(view.getId() == R.id.tar4){
-                            tar4.setText(txt1.getText());
-                        }
-                        if(view.getId() == R.id.tar5){
-                            tar5.setText(txt1.getText());
-                        }
-                        dragView.animate().x(dragView.getX()).y(dragView.getY()).setDuration(700).start();
-                    }
-                    if (dragView.getId() == R.id.txt2) {
-                        if(view.getId() == R.id.tar1){
-                            tar1.setText(txt2.getText());
-                        }
-                        if(view.getId() == R.id.tar2){
-                            tar2.setText(txt2.getText());
-                        }
-                        if(view.getId() == R.id.tar3){
-                            tar3.setText(txt2.getText());
-                        }
-                        if(view.getId() == R.id.tar4){
-                            tar4.setText(txt2.getText());
-                        }
-                        if(view.getId() == R.id.tar5){
-                            tar5.setText(txt2.getText());
-                        }
-                        dragView.animate().x(dragView.getX()).y(dragView.getY()).setDuration(700).start();
-                    }
-                    if (dragView.getId() == R.id.txt3) {
-                        if(view.getId() == R.id.tar1){
-                            tar1.setText(txt3.getText());
-                        }
-                        if(view.getId() == R.id.tar2){
-                            tar2.setText(txt3.getText());
-                        }
-                        if(view.getId() == R.id.tar3){
-                            tar3.setText(txt3.getText());
-                        }
-                        if(view.getId() == R.id.tar4){
-                            tar4.setText(txt3.getText());
-                        }
-                        if(view.getId() == R.id.tar5){
-                            tar5.setText(txt3.getText());
-                        }
-                        dragView.animate().x(dragView.getX()).y(dragView.getY()).setDuration(700).start();
-                    }
-                    if (dragView.getId() == R.id.txt4) {
-                        if(view.getId() == R.id.tar1){
-                            tar1.setText(txt4.getText());
-                        }
-                        if(view.getId() == R.id.tar2){
-                            tar2.setText(txt4.getText());
-                        }
-                        if(view.getId() == R.id.tar3){
-                            tar3.setText(txt4.getText());
-                        }
-                        if(view.getId() == R.id.tar4){
-                            tar4.setText(txt4.getText());
-                        }
-                        if(view.getId() == R.id.tar5){
-                            tar5.setText(txt4.getText());
-                        }
-                        dragView.animate().x(dragView.getX()).y(dragView.getY()).setDuration(700).start();
-                    }
-                    if (dragView.getId() == R.id.txt5) {
-                        if(view.getId() == R.id.tar1){
-                            tar1.setText(txt5.getText());
-                        }
-                        if(view.getId() == R.id.tar2){
-                            tar2.setText(txt5.getText());
-                        }
-                        if(view.getId() == R.id.tar3){
-                            tar3.setText(txt5.getText());
-                        }
-                        if(view.getId() == R.id.tar4){
-                            tar4.setText(txt5.getText());
-                        }
-                        if(view.getId() == R.id.tar5){
-                            tar5.setText(txt5.getText());
-                        }
-                        dragView.animate().x(dragView.getX()).y(dragView.getY()).setDuration(700).start();
-                    }
+                    // Only the target fields have this listener and only the words are dragged
+                    // with a View as local state, so both casts hold.
+                    ((EditText) view).setText(((TextView) dragView).getText());
+                    dragView.animate().x(dragView.getX()).y(dragView.getY()).setDuration(700).start();
 
                     return true;
                 // Other actions, such as the end of a drag or location updates, fall through and
